The comment editor loses what the user has typed whenever its view is torn down while the screen is still open, for example on rotation or when the activity saves and restores its state. The controller only remembers the text it was opened with, so a rebuilt view shows that original text again. The cursor also jumps back to the start. Typed edits and the cursor or selection should survive until the user saves or cancels. Long workout comments are where this hurts most.

The controller keeps one `String text` field. `setText` fills it, and `onViewBound` copies it into the EditText each time a view is bound. The field comment says plainly that typed edits are never written back into it. Only `onSaveClicked` reads the live EditText. So nothing the user types exists anywhere except inside the current view object.

Conductor controllers outlive their views. On a configuration change, the controller instance is kept, its view is destroyed and inflated again, and `onViewBound` runs again. In that run, `editText.setText(text)` puts back the text the screen was opened with. Conductor may also restore the EditText's own saved hierarchy state. Even then, the code makes no promise about this, and the explicit `setText` in `onViewBound` is what it does rely on. The cursor position is never recorded. After `setText`, the EditText puts the cursor at the start, so a user in the middle of a sentence lands at position zero.

Example: the screen opens with "Felt strong". The user types " today" at the end, so the box holds "Felt strong today" with the cursor at 17, and then rotates. Under the current lines, the rebuilt view gets `text`, which is still "Felt strong", and the cursor sits at 0. What I want is "Felt strong today" with the cursor back at 17.

My fix has two parts. First, the controller copies the live editor state into its own fields whenever the view is about to go away. I override `onDestroyView` and read the EditText's text and selection before calling `super.onDestroyView`. The order matters because BaseController probably unbinds the ButterKnife views in its own `onDestroyView`, and after that `editText` would be null. Second, the fields go into the controller's instance state bundle, so they also survive the host activity being recreated from saved state. Both the destroy step and the save step call one small helper that reads the EditText when it exists and does nothing otherwise. `onSaveInstanceState` can run while the view is still attached, and in that case the live EditText is the truth, not the fields.

Next to `text` I keep two ints for the selection start and end, with -1 meaning "nothing recorded". A second helper applies them after `onViewBound` and after an external `setText` on a bound view. The stored offsets come from a bundle or from an earlier text, so the helper clamps both to the current length and orders them before calling `setSelection(start, end)`. An out-of-range offset there throws, and clamping is cheap insurance. When either value is negative, it leaves the selection alone. That means a freshly opened editor behaves exactly as it does today, and I am not silently changing where the cursor starts on first open.

A public `setText` call is a caller replacing the content. A remembered cursor from the old content means nothing for the new one, so `setText` resets both selection fields to -1. If the view is bound, it still pushes the text into the EditText as before and then runs the selection helper, which does nothing after the reset. For `getRouterTransaction`, which calls `setText` before any view exists, the result is the same as today: the field is set and `onViewBound` applies it later.

I considered a TextWatcher that writes every keystroke into `text`. It would keep the field always current, but it adds a listener to manage across view rebinds, it still would not track the selection, and it does work on every character for a value that only matters at teardown. Saving a snapshot at the two moments the view can be lost is simpler and covers the same cases.

I also considered keeping the state only through Conductor's view-state hooks, `onSaveViewState` and `onRestoreViewState`. Those are tied to a view being saved and restored. They do not help when the controller is restored from an instance bundle and inflates a fresh view. Instance state plus the `onDestroyView` snapshot covers both paths, and `onViewBound` stays the single place where the field reaches the screen. The bundle keys are prefixed with the class name so they cannot collide with anything BaseController or Conductor writes into the same bundle.

There is one limitation I am leaving as it is. The listener is a plain reference supplied by WorkoutController or WorkoutCompletedController through `getRouterTransaction`. It is not part of any bundle, so after full process recreation the restored controller has a null listener. The existing null check in `onSaveClicked` already keeps that from crashing. Making the save deliver in that case would mean reworking how callers hook in, which is a separate job. For configuration changes, which are the common case, the same controller instance survives and the listener survives with it.

What the user sees on save does not change. `onSaveClicked` still reads `editText.getText()` and hands it to the listener, then exits. Cancel and background taps still call `exit()` without notifying anyone. Neither caller sees any difference in the API. The file header and the field comment both describe the field as only holding the initial text, so both need rewording to say it also holds the editor state captured when the view is torn down.

For edge cases: a null initial text still reaches `editText.setText(null)` as before, which shows as empty. A restored bundle with no key gives null from `getString` and -1 from `getInt` with a default, which matches a fresh controller. A selection where start is greater than end is possible from `getSelectionStart`/`getSelectionEnd` on some input paths, and ordering with min and max handles it. If the user deleted text after selecting, the clamping handles stored offsets past the end.

Tests should pin down several things. Typing, then destroying and rebinding the view, must show the typed text with the same selection. Saving and restoring instance state on a controller whose view is attached must capture the live text, not the original. A `setText` after edits must replace both the text and the remembered selection. Offsets beyond the text length must be clamped rather than throwing. A first bind with no recorded selection must leave the cursor where the EditText puts it today.

@@ -2,11 +2,14 @@
  * Overlay screen with a single EditText that edits a piece of text and hands it back through a
  * callback. getRouterTransaction builds the controller, seeds the text and the listener, and wraps
  * it in slide transitions. The text is kept in a field so it can be set before the view exists and
- * copied into the EditText once bound. Save, cancel and background taps all end in exit(), which
+ * copied into the EditText once bound; the user's edits and selection are copied back into fields
+ * when the view is torn down and into the instance state, so they survive view recreation. Save,
+ * cancel and background taps all end in exit(), which
  * hides the keyboard and pops this controller; only save calls the listener.
  */
 package com.galnero.zerotohero.features.text_editor;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +50,33 @@
 
     @BindView(R.id.text_editor_edittext) EditText editText;
 
+    private static final String KEY_TEXT = "TextEditorController.text";
+    private static final String KEY_SELECTION_START = "TextEditorController.selectionStart";
+    private static final String KEY_SELECTION_END = "TextEditorController.selectionEnd";
+
     /**
-     * Holds the text until onViewBound copies it into the EditText; edits typed by the user are
-     * not written back into this field.
+     * Holds the text until onViewBound copies it into the EditText. Edits typed by the user are
+     * copied back here when the view is destroyed or the instance state is saved, so a rebuilt
+     * view shows them again.
      */
     private String text;
+    /** Selection captured from the EditText alongside text; -1 means nothing was recorded. */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     private TextEditListener listener;
 
     public void setText(String text) {
         this.text = text;
 
+        // A new text makes any remembered selection meaningless.
+        selectionStart = -1;
+        selectionEnd = -1;
+
         // Before the view is bound editText is null, so the value is only stored and applied later
         // by onViewBound.
         if (editText != null) {
             editText.setText(text);
+            applySelection();
         }
     }
 
@@ -76,6 +92,31 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         editText.setText(text);
+        applySelection();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // Capture before super, which may unbind editText.
+        captureEditorState();
+        super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditorState();
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_SELECTION_START, selectionStart);
+        outState.putInt(KEY_SELECTION_END, selectionEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        text = savedInstanceState.getString(KEY_TEXT);
+        selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+        selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
     }
 
     @Override
@@ -110,4 +151,25 @@
         // Pops this specific controller rather than whatever is on top of the router's stack.
         getRouter().popController(this);
     }
+
+    private void captureEditorState() {
+        if (editText == null) {
+            return;
+        }
+
+        text = editText.getText().toString();
+        selectionStart = editText.getSelectionStart();
+        selectionEnd = editText.getSelectionEnd();
+    }
+
+    private void applySelection() {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        int length = editText.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
 }
